When a tuned builder chest is placed outside the master's area, the "too far" refusal is filled with the helper cap of 6, the same number every other refusal gets. That number is wrong for a distance message. The message should show the 5-block reach, as the tuning confirmation already does.

In `placed`, every refusal that shows a message goes through one call, `message(player, problem, ChatFormatting.RED, 6)`. The 6 only makes sense for `builder_network.full`, where it is the cap that `linkProblem` enforces with `master.helpers.size() >= 6`. The not-owner, helper, running and missing refusals probably ignore the argument, so the 6 does no harm there. `builder_network.too_far` is different. It is set only when `inArea(masterPos, pos)` fails, and its text probably tells the player how close the chest must stand. That text now shows 6. The rule is at most 5 blocks above or below the master and a horizontal 5-block area, and `tune` confirms the link with `builder_network.tuned` and the argument 5. So the player is told one reach when tuning and another when refused.

I could special-case the call inline with a ternary. I would rather put a small private helper next to `linkProblem`. It maps a refusal key to the number its message shows: 5 for `too_far`, 6 for everything else. The mapping then sits beside the checks that produce those keys. `tune` stays as it is, because it only shows `linkProblem` results, and none of those is `too_far`. Its comment about 6 being the helper cap remains true. I use the literal 5, matching `tune` and the vertical bound in `inArea`, and not `BuilderGolem.BUILDER_AREA_RADIUS`. Its type probably isn't an int, and a value like 5.0 in chat would look odd.

Examples: a chest placed 6 blocks above a master at y 64 fails `inArea`. Today the refusal carries 6, and after the fix it carries 5. A seventh helper still gets `builder_network.full` with 6. A chest placed by a non-owner still gets `golem_network.not_owner` with 6, which it ignores. The return value of `placed` is false in every refusal, as before, so the game tests that assert on it are unaffected.

A test could capture the overlay message of a too-far placement and check that the argument is 5, and that a full-network placement still carries 6.

@@ -82,6 +82,15 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The number a refusal message shows: the reach for a chest placed too far away, the helper
+     * cap for every other refusal.
+     */
+    private static int refusalArg(String problem) {
+        // too_far names the same 5-block reach the tuned message shows and inArea enforces.
+        return "builder_network.too_far".equals(problem) ? 5 : 6;
+    }
+
     /** The reason the master refuses a join, or null when it may: see {@link BuilderProject#networkMayChange}. */
     @Nullable
     static String linkProblem(BuilderProject master, UUID player) {
@@ -129,7 +138,8 @@
         // full-network refusals take precedence.
         if (problem == null && !inArea(masterPos, pos)) problem = "builder_network.too_far";
         if (problem != null) {
-            message(player, problem, ChatFormatting.RED, 6);
+            // too_far shows the allowed reach, not the helper cap.
+            message(player, problem, ChatFormatting.RED, refusalArg(problem));
             return false;
         }
         master.addHelper(helper);
